The shop's three scores (description, service and shipping) are stored only as the text received from the server, and nothing on the bean turns them into numbers. Any screen that wants to compare, colour or rank a shop by its scores has to parse the strings itself and decide on its own what to do with missing, blank or malformed values. I want the detail bean to offer each score as a number, with a caller-chosen fallback for unusable text. The stored text, the Realm schema and what parse produces must not change.

Today the bean keeps dsrScore, serviceScore and shipScore as plain String fields with ordinary getters and setters, and the field comment states outright that they are kept as text exactly as received and that nothing here parses them. That is fine for showing them: the detail screen puts each one straight into a text view with setText. But it means the bean offers no number at all, so any logic that needs to know whether a score is high or low has to do the string-to-float conversion at the call site, and every such site has to reinvent the handling of null, empty or odd text.

I want to keep the storage exactly as it is. The scores arrive through JSON.parseObject into this class and are persisted by Realm; changing the field types to float would change the Realm schema and would make fastjson coerce the incoming text, which could fail or lose information for values that are not clean numbers. The display path also relies on the text form. So the numbers have to be derived on read, not stored.

The shape I settle on is one accessor per score, dsrScoreValue, serviceScoreValue and shipScoreValue, each taking a float fallback and returning a float. The fallback is a parameter rather than a fixed constant because the right "unknown" value depends on the caller: one place may want 0 so an unknown score sorts last, another may want Float.NaN so it can tell "unknown" apart from a genuine zero. Fixing a default in the bean would force one of those callers to work around it.

I deliberately avoid naming these getDsrScoreValue and so on. The bean is deserialised with fastjson, and a get-prefixed method with no field behind it would look like an extra bean property to any JSON serialisation of the object. Realm does not care either way, since it only persists fields, but a plain name keeps the class's property set exactly what it is now. Each accessor also has to go through getDsrScore(), getServiceScore() and getShipScore() rather than reading the fields directly: on a managed Realm object the proxy overrides the getters and the Java fields themselves are not populated, so a direct field read would always see null on a stored row.

The three accessors share one private static helper that does the actual conversion. It returns the fallback when the text is null, when it is blank after trimming, when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because Float.parseFloat happily accepts the strings "NaN" and "Infinity"; without the check, a caller who passed 0 as the fallback could still get NaN back and have its comparisons silently go wrong. Keeping the helper private and static fits the class, which already has a static parse method, and keeps the public surface limited to the three score readers.

A couple of concrete cases. Under the present lines, a stored dsrScore of "4.8" can only be read as the string "4.8"; with the new accessor, dsrScoreValue(0f) returns 4.8f. A stored shipScore of " 4.7 " is trimmed and gives 4.7f. A serviceScore that is null, "" or "--" gives back whatever fallback was passed, so serviceScoreValue(-1f) returns -1f. A text of "NaN" also gives the fallback rather than NaN. In all of these cases getDsrScore, getServiceScore and getShipScore still return the exact stored text, so the detail screen's setText calls show the same thing as before.

I am not trying to interpret anything beyond a plain decimal number. I do not know whether the server ever sends percentages or ranges, and guessing a format would risk returning wrong numbers that look plausible; anything Float.parseFloat rejects simply yields the fallback, which is the honest answer. Float.parseFloat does accept a few forms beyond simple decimals, such as a trailing f, but those still produce a finite number that matches the text, so I leave them alone.

The parse method is untouched. It copies no shop fields into the WareBean today and its comment says so; adding numeric scores does not change that, and callers that compare the ware it builds keep getting the same sid, name, prices, sales and links. No existing getter or setter changes name or behaviour, so the JSON mapping in the detail callback and the Realm schema keyed by goodsId stay the same.

Two comments have to be updated. The class-top summary should mention that the scores, while stored as text, can be read as numbers with a fallback. The field comment currently says nothing here parses them, which becomes false once the helper exists; it should instead say that the text is stored as received and that the new readers parse it without altering what is stored.

Edge cases worth stating: the helper must never throw, whatever the stored text is, because these readers will probably be called from UI code that has no reason to expect an exception from a getter-like method. Negative numbers parse normally and are returned as they are; I do not clamp them, since clamping would be another guess about the data. A fallback of NaN is allowed and is returned unchanged, which is what a caller asking for NaN wants.

For tests, the existing store test already saves and reloads a detail bean and checks its detail picture list and parse output, so the natural additions sit alongside that: set the three scores to something like "4.8", " 4.7 " and "abc", store and reload, and check that dsrScoreValue(0f) is 4.8f, shipScoreValue(0f) is 4.7f and serviceScoreValue(-1f) is -1f, which also proves the readers go through the getters on a managed object. Further cases should pin null and "" to the fallback, "NaN" and "Infinity" to the fallback, and that the string getters still return the original text untouched after the numeric readers have been called.

@@ -2,7 +2,8 @@
  * Persists one item's full details, with its shop's name, level and scores, as a Realm row keyed
  * by goodsId. Images are held twice: as the raw imgs text and as the imgList list. A separate list
  * holds the description pictures. parse turns a bean into a WareBean for the rest of the app; it
- * copies the item, image, price, sales and link fields but none of the shop fields.
+ * copies the item, image, price, sales and link fields but none of the shop fields. The three shop
+ * scores stay text in storage but can also be read as numbers, with a fallback for unusable text.
  */
 package com.norsalix.tiansehaiyang.by.number.core.bean.convert;
 
@@ -39,7 +40,8 @@
     private String shopName;
     private int shopLevel;
     /**
-     * The three scores are kept as text exactly as received, and nothing here parses them.
+     * The three scores are kept as text exactly as received. dsrScoreValue, serviceScoreValue and
+     * shipScoreValue read them as numbers without changing what is stored.
      */
     private String dsrScore;
     private String serviceScore;
@@ -173,6 +175,14 @@
         this.dsrScore = dsrScore;
     }
 
+    /**
+     * The DSR score as a number, or fallback when the stored text is missing or not a finite
+     * number. The stored text is left as it is.
+     */
+    public float dsrScoreValue(float fallback) {
+        return scoreValue(getDsrScore(), fallback);
+    }
+
     public String getServiceScore() {
         return serviceScore;
     }
@@ -181,12 +191,28 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * The service score as a number, or fallback when the stored text is missing or not a finite
+     * number. The stored text is left as it is.
+     */
+    public float serviceScoreValue(float fallback) {
+        return scoreValue(getServiceScore(), fallback);
+    }
+
     public String getShipScore() {
         return shipScore;
     }
 
     public void setShipScore(String shipScore) {
         this.shipScore = shipScore;
+    }
+
+    /**
+     * The shipping score as a number, or fallback when the stored text is missing or not a finite
+     * number. The stored text is left as it is.
+     */
+    public float shipScoreValue(float fallback) {
+        return scoreValue(getShipScore(), fallback);
     }
 
     /**
@@ -215,4 +241,28 @@
         ware.setSllink(bean.getItemLink());
         return ware;
     }
+
+    /**
+     * Reads one score text as a number. Surrounding whitespace is ignored; null, blank, unparsable,
+     * NaN and infinite texts give the fallback, so this never throws.
+     */
+    private static float scoreValue(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
